The message list has a pull-to-refresh gesture that does nothing. Pulling down shows the spinner, which stops at once, and the lists stay as they were. The only ways to get fresh messages are leaving the screen and coming back, or clearing everything. Pulling should reload the new and read groups the same way returning to the screen does. The spinner should stay visible until the reload finishes, succeeds or fails, instead of the blocking progress dialog. An empty result should still show the "no messages" hint. Resuming the screen and clearing messages should behave as they do now.

The swipe layout's refresh listener only calls swipe.setRefreshing(false). Its own comment admits that nothing is reloaded and that the list only changes on the next onResume. So the gesture the layout invites is a no-op. The spinner flashes and the user is left with whatever the adapter was last reset with. The fix belongs in this fragment's loading flow, not in the adapter, because the adapter already has resetGroupList for exactly this purpose.

reqList(boolean isShow) is the one place that knows how to load both groups. It asks createMessageRequest for new messages and stores response.getList() in mNewList. If that list is null or empty, it chains createHistoryMessageRequest and stores the result in mReadList. In every successful branch it ends with mAdapter.resetGroupList(mNewList, mReadList). isShow controls two things: whether showProgressDialog("正在加载数据") is called first, and whether the "没有消息" toast appears when history is also empty. dismissProgressDialog is called on every exit path regardless of isShow. A non-success response on the first request leaves both lists and the adapter untouched.

A pull-to-refresh wants the same data logic with different progress reporting. There should be no modal dialog, because the spinner is already turning. The spinner must stop on each of the same exit paths where the dialog is dismissed today. The toast should still appear, because a pull is a user action and an empty screen with no feedback would look broken. So a pull is neither of the two current modes. isShow == true would add a dialog on top of the spinner. isShow == false would suppress the toast and never stop the spinner.

One option is to keep the listener calling swipe.setRefreshing(false) and then call reqList(true). That would reload, but it would replace the spinner with the progress dialog, which defeats the gesture. Another is to add a second boolean to reqList. But two booleans give four combinations, and only three mean anything. I prefer three named modes held in private int constants: LOAD_QUIET, LOAD_DIALOG and LOAD_SWIPE. A private reqList(int mode) carries the logic. The existing protected reqList(boolean isShow) keeps its signature and maps true to LOAD_DIALOG and false to LOAD_QUIET. That way onResume's reqList(true) and clearunread's reqList(false) keep exactly their current behaviour, as does any subclass that calls the boolean version. Overload resolution is unambiguous, since the callers pass boolean literals.

To stop the dialog and spinner logic from being repeated on every branch, I put the start and finish of a load into two small helpers. startLoading shows the progress dialog in LOAD_DIALOG mode. In LOAD_SWIPE mode it turns the spinner on only if it is not already refreshing, which it normally is after the gesture. finishLoading stops the spinner in LOAD_SWIPE mode. In the other two modes it calls dismissProgressDialog, so the "dismiss regardless" behaviour of the quiet reload after clearing is preserved. In swipe mode I deliberately do not call dismissProgressDialog, because no dialog was shown for this load. Dismissing one could close a dialog that loadMore or clearunread put up at the same moment.

The history branch is the deeply nested part of reqList. I move it into its own method, reqHistory(mode), which the new-message callback calls when mNewList is null or empty. The data handling stays as it is. mReadList is replaced by oldresponse.getList(), the toast fires when that list is null or empty and the mode is not quiet, and then the adapter is reset. The only difference in the toast condition is that "isShow" becomes "mode != LOAD_QUIET", so LOAD_DIALOG behaves as isShow == true did and LOAD_QUIET as isShow == false. Error paths keep calling handleError after finishing the load, so a failed pull still reports its error the way the dialog load does.

The helpers have to touch swipe from network callbacks, and onDestroyView calls ButterKnife.unbind, which sets swipe back to null. A pull whose response lands after the view is gone would then throw in setRefreshing. So both helpers check swipe != null before using it. This is not a general hardening pass. These are the only new places where the fragment touches a view from an asynchronous callback.

Here is a pull when the server returns new messages [a, b] and mReadList still holds the initial empty list. Today the spinner stops immediately, no request is made, and the adapter keeps showing whatever it had. With the change, mNewList becomes [a, b]. History is not requested, since the new list is non-empty. finishLoading stops the spinner, and the adapter is reset with [a, b] and the empty read list. Those are the same lists reqList(true) would produce, minus the dialog.

Here is a pull when the new-message list comes back empty and history also comes back empty or null. Today there is again no request. With the change, reqHistory runs, mReadList becomes that empty or null list, and "没有消息" is shown because the mode is LOAD_SWIPE and not LOAD_QUIET. The spinner stops and the adapter is reset. After clearunread, the reload still goes through reqList(false), which is LOAD_QUIET, so the toast stays suppressed there as the existing comment promises.

A non-success response to a pull stops the spinner and changes nothing else, mirroring today's dialog-only dismissal. An error response stops the spinner and hands the error to handleError. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot start overlapping swipe loads. onResume can still start a dialog load while a pull is in flight. The two loads finish independently, each resetting the adapter with the current fields, so whichever response arrives last wins. That is the same outcome as today when onResume and the clear reload overlap.

Several comments become false and have to follow. The refresh listener's comment says nothing is reloaded. The reqList Javadoc and its inline note describe isShow as the only switch. The history toast comment mentions isShow. The class header says each onResume calls reqList and says nothing about a pull. I rewrite each of them to describe the modes. I leave loadMore, jumopNext and clearunread alone, because their behaviour is not part of this need.

A test should pin down four things. A refresh callback triggers createMessageRequest and never calls showProgressDialog. The spinner is set to not refreshing after success, non-success and error on both the new-message and history requests. The empty-history toast appears for a pull and for reqList(true) but not for reqList(false). A response that arrives after onDestroyView does not touch the unbound swipe layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in two groups, new and read, both handed to one MomentsMsgAdapter.
- * Each onResume calls reqList, which fetches new messages and fetches history only when no new
- * ones come back; either way the adapter is reset with both lists. Tapping a row that carries a
+ * Each onResume and each pull on the swipe layout calls reqList, which fetches new messages and
+ * fetches history only when no new ones come back; either way the adapter is reset with both
+ * lists. A pull reports progress through the swipe spinner instead of the progress dialog.
+ * Tapping a row that carries a
  * message marks it read and opens the balloon detail if the balloon is still active, while a row
  * without a message loads history. The menu action asks for confirmation, clears messages on the
  * server and then reloads quietly. Responses replace the list fields rather than filling them, so
@@ -45,6 +47,15 @@
 import java.util.ArrayList;
 
 public class MomentsMessageFragment extends BaseFragment {
+    /**
+     * How a reqList call reports progress: LOAD_QUIET shows nothing, LOAD_DIALOG shows the progress
+     * dialog and LOAD_SWIPE relies on the pull-to-refresh spinner. The two visible modes also show
+     * the "no messages" toast when both groups come back empty.
+     */
+    private static final int LOAD_QUIET = 0;
+    private static final int LOAD_DIALOG = 1;
+    private static final int LOAD_SWIPE = 2;
+
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @Bind(R.id.swipe)
@@ -132,9 +143,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling only stops the spinner; nothing is reloaded here, and the list refreshes
-                // on the next onResume instead.
-                swipe.setRefreshing(false);
+                // A pull reloads both groups the same way onResume does, but reports progress
+                // through the spinner, which finishLoading stops once the last request settles.
+                reqList(LOAD_SWIPE);
             }
         });
         return view;
@@ -237,17 +248,22 @@
 
     /**
      * isShow 为 true 时显示加载框和无消息提示
+     * true maps to LOAD_DIALOG and false to LOAD_QUIET.
      */
     protected void reqList(final boolean isShow) {
-        // isShow controls only the progress dialog and the "no messages" toast;
-        // dismissProgressDialog is called on every path regardless.
-        if (isShow) {
-            showProgressDialog("正在加载数据");
-        }
+        reqList(isShow ? LOAD_DIALOG : LOAD_QUIET);
+    }
+
+    /**
+     * Loads both groups and resets the adapter; mode decides only how progress is shown and
+     * whether the "no messages" toast may appear.
+     */
+    private void reqList(final int mode) {
+        startLoading(mode);
         mRequestService.createMessageRequest(getActivity(), new JBHResponseListener<MessageResponse>() {
             @Override
             public void onResponse(MessageResponse response) {
-                // On a non-success response only the dialog is dismissed; both lists and the
+                // On a non-success response only the load is finished; both lists and the
                 // adapter keep their previous contents.
                 if (response.isSuccess()) {
                     MomentsMessageFragment.this.mNewList = response.getList();
@@ -255,42 +271,77 @@
                     // such as [a, b], the adapter gets [a, b] plus whatever mReadList already
                     // held, initially the empty list.
                     if (mNewList == null || mNewList.size() == 0) {
-                        mRequestService.createHistoryMessageRequest(getActivity(), new JBHResponseListener<MessageResponse>() {
-                            @Override
-                            public void onResponse(MessageResponse oldresponse) {
-                                dismissProgressDialog();
-
-                                MomentsMessageFragment.this.mReadList = oldresponse.getList();
-                                // The toast needs both an empty history and isShow, so the quiet
-                                // reload after clearing never shows it.
-                                if ((mReadList == null || mReadList.size() == 0) && isShow) {
-                                    showToast("没有消息");
-                                }
-                                mAdapter.resetGroupList(mNewList, mReadList);
-                            }
-
-                            @Override
-                            public void onError(JBHError error) {
-                                dismissProgressDialog();
-                                handleError(error);
-                            }
-                        });
+                        reqHistory(mode);
                     } else {
-                        dismissProgressDialog();
+                        finishLoading(mode);
                         mAdapter.resetGroupList(mNewList, mReadList);
                     }
                 } else {
-                    dismissProgressDialog();
+                    finishLoading(mode);
                 }
 
             }
 
             @Override
             public void onError(JBHError error) {
-                dismissProgressDialog();
+                finishLoading(mode);
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Second step of reqList, run only when the new-message list came back empty; replaces
+     * mReadList and resets the adapter with both lists.
+     */
+    private void reqHistory(final int mode) {
+        mRequestService.createHistoryMessageRequest(getActivity(), new JBHResponseListener<MessageResponse>() {
+            @Override
+            public void onResponse(MessageResponse oldresponse) {
+                finishLoading(mode);
+
+                MomentsMessageFragment.this.mReadList = oldresponse.getList();
+                // The toast needs both an empty history and a visible mode, so the quiet
+                // reload after clearing never shows it, while a pull or onResume does.
+                if ((mReadList == null || mReadList.size() == 0) && mode != LOAD_QUIET) {
+                    showToast("没有消息");
+                }
+                mAdapter.resetGroupList(mNewList, mReadList);
+            }
+
+            @Override
+            public void onError(JBHError error) {
+                finishLoading(mode);
+                handleError(error);
+            }
+        });
+    }
+
+    /**
+     * LOAD_DIALOG shows the progress dialog; LOAD_SWIPE turns the spinner on if the gesture has
+     * not already done so; LOAD_QUIET shows nothing.
+     */
+    private void startLoading(int mode) {
+        if (mode == LOAD_DIALOG) {
+            showProgressDialog("正在加载数据");
+        } else if (mode == LOAD_SWIPE && swipe != null && !swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+        }
+    }
+
+    /**
+     * LOAD_SWIPE stops the spinner and leaves any dialog alone, since none was shown for it; the
+     * other modes call dismissProgressDialog whether or not a dialog was shown. swipe is null once
+     * onDestroyView has unbound the view, so a late response skips it.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_SWIPE) {
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
